SHA-256 does a lot of work per 64-byte block that has nothing to do with the hash itself. Each block allocates a fresh 64-word message schedule, every round shuffles all eight working values along by one, and a block-sized update on an empty buffer copies its first block before compressing it. Key derivation, HMAC and certificate hashing all go through this class, so the overhead and garbage add up. Rework the block processing so that long inputs are handled with far less allocation and copying. Digests, streaming behaviour and the public methods must stay exactly as they are.

The cost sits in sha256ProcBlock. It takes one block at a time, and its first act is to allocate a 64-element int array for the message schedule. That is 256 bytes of words for every 64 bytes of input, all of it dead as soon as the method returns. The JIT may remove some of that allocation, but I do not want the digest's speed to depend on whether it does.

The second cost is the round loop. Each of its 64 iterations computes T1 and T2 and then makes eight assignments to move the working values down one place. Only two of the eight receive a really new value per round, the ones that end up in e and a. The other six assignments are pure relabelling, repeated 64 times per block.

The third is in update. Once there is enough input to complete a block, the code always tops up remData, even when the buffer is empty. In that case i is 64 and a whole block is copied out of the caller's array only to be compressed from the copy. The blocks after it are read directly from data, so nothing about the compression requires that first copy.

This matters because the class is the digest under HMAC, PBKDF2 with a thousand iterations, RSA-PSS and certificate hashing in this program. Some of those feed it long inputs and others feed it very many short ones, so both the per-block and the per-call overhead are worth reducing.

The schedule does not need 64 words. Word t depends only on the words 2, 7, 15 and 16 places back, so a window of sixteen is enough if each new word overwrites the one sixteen places back. Taken modulo 16, two back is i + 14, seven back is i + 9 and fifteen back is i + 1, while the word sixteen back is the very slot being written, which is why the update is a plain +=. Going upwards through the window gives the right generation each time: at i = 0 all three inputs are still from the previous sixteen, and at i = 15 index 0 already holds the new word, which is precisely the one fifteen back.

I let sha256ProcBlock take a block count and walk the run itself, with one sixteen-word array serving the whole run. Keeping that array as a field would save one more small allocation per call, but it would leave message words sitting in the object between calls and add state that has no meaning there. A local array of 64 bytes per run is a good compromise. Each block overwrites all sixteen words before they are used, so nothing carries over from one block to the next.

Mixing a loaded block into the state becomes its own method, sha256Compress, which still starts from H and ends by adding the working values back into H. Carrying the state in locals across the whole run is possible too, but it saves only a handful of array accesses per block and would tangle the loading loop with the rounds. Having H up to date after each block is easier to reason about.

For the rounds I write eight of them out and let the roles move instead of the values. In the first, h takes the new mix, d gets it added, and h then receives the a-side mix; in the next, g plays the part of h, and so on. After eight rounds every name is back in its starting role, so the loop body can simply repeat. The two mixing expressions go into small helpers, so that the written-out rounds differ only in their arguments and can be checked by eye. Writing out all 64 rounds would gain little more and would be much harder to review.

In update I complete the buffer only when it holds something, and then count the whole blocks left as (len - i) / 64. Take an empty buffer and len 200. Today i starts at 64 after a copy, endLen is 136, the loop compresses at 64 and 128, and i ends at 192 with 8 bytes kept: three blocks, three 64-word arrays and a 64-byte copy. With the new code i is 0, blocks is 3, one call reads all three from data with a single sixteen-word array, and i becomes 192 with the same 8 bytes kept.

The awkward small case is 60 bytes buffered and len 10. Today i is 4, endLen is -54, and neither the loop nor the equality test fires, so 6 bytes are kept. The new code also tops up with 4 bytes, compresses the buffer once, finds 6 / 64 = 0 whole blocks and keeps 6. When the input ends exactly on a boundary, for example len 128 on an empty buffer, blocks is 2, i reaches 128, the final copy has length zero and remDataLength is 0, as it is now.

Finalisation fits the same shape. At present padding signals its result by setting remDataLength to 64 or 128, and doFinal tests for 128 to decide on a second call. That bends a field that otherwise counts pending bytes into a return value. I have padding return 1 or 2 and pass that number straight on as the length of the run. The bytes it writes are untouched: the bit length still goes in at offset 56 or 120, and doFinal still sets remDataLength to 0 afterwards.

Making K final is a small part of the same work. The table is a private static that the compression indexes in every round, and a final reference lets the JIT treat it as a constant instead of rereading the field.

One misuse deserves a thought, namely a len that runs past the end of the array. With an empty buffer, a len of 64 or more and an array that ends inside the first block, today that block's copy fails, whereas now the word loading would fail, probably also with an index exception from SM3.encodeBigEndian. In either case the failing block does not reach H, because the window is filled before sha256Compress runs. Correct calls see no difference at all beyond speed and garbage.

Tests should compare against the JDK's SHA-256 over every length from 0 to about 300 bytes, so that 55, 56, 63, 64, 119 and 120 are all covered and both padding outcomes occur. The same messages should also be fed in two pieces at every split point and from a non-zero offset, since the run arithmetic in update is where a slip would hide. An input of several thousand bytes in one call pins down the multi-block path, and the present expected digests must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-256 digests in a streaming fashion: update() buffers input and hands each full
- * 64-byte block to sha256ProcBlock, which mixes it into the eight state words H. doFinal() appends
+ * Computes SHA-256 digests in a streaming fashion: update() buffers partial blocks and hands each
+ * run of full 64-byte blocks to sha256ProcBlock, which loads them one by one for sha256Compress to
+ * mix into the eight state words H. doFinal() appends
  * the marker byte, zero fill and the 64-bit bit length, and compresses the last one or two blocks.
  * It then writes all eight words of H as a 32-byte big-endian digest. Word packing relies on SM3's
  * package-level static helpers.
@@ -16,7 +17,7 @@
      * Pending input below one block; 128 bytes long because padding may need two blocks.
      */
     private byte[] remData = new byte[128];
-    private static int[] K = new int[] {
+    private static final int[] K = new int[] {
         1116352408, 1899447441, -1245643825, -373957723,
         961987163, 1508970993, -1841331548, -1424204075,
         -670586216, 310598401, 607225278, 1426881987, 1925078388,
@@ -58,50 +59,51 @@
 	    System.arraycopy(data, offset, remData, remDataLength, len);
 	    remDataLength += len;
 	} else {
-	    // Top up the buffer first. i then walks whole blocks in the caller's array; e.g. 60
-	    // buffered and len 10 gives i=4 and endLen=-54, so 6 bytes are kept.
-	    int i = 64 - remDataLength;
-	    System.arraycopy(data, offset, remData, remDataLength, i);
-	    remDataLength = 0;
-	    sha256ProcBlock(remData, 0);
-	    int endLen = len - 64;
-	    for (; i < endLen; i += 64) {
-	        sha256ProcBlock(data, i + offset);
-	    }
-	    // When the input ends on a block boundary the final block is compressed directly and
-	    // remDataLength stays 0.
-	    if (i == endLen) {
-	        sha256ProcBlock(data, i + offset);
-	    }
-	    else {
-		System.arraycopy(data, i + offset, remData, 0, len - i);
-		remDataLength = len - i;
-	    }
+	    // Complete a partly filled buffer first; an empty one is bypassed. i counts the bytes
+	    // of the caller's input consumed so far.
+	    int i = 0;
+	    if (remDataLength > 0) {
+		i = 64 - remDataLength;
+		System.arraycopy(data, offset, remData, remDataLength, i);
+		remDataLength = 0;
+		sha256ProcBlock(remData, 0, 1);
+	    }
+	    // All whole blocks left go in one run, straight from the caller's array; e.g. 60
+	    // buffered and len 200 gives i=4 and blocks=3, so 4 bytes are kept.
+	    int blocks = (len - i) / 64;
+	    if (blocks > 0) {
+		sha256ProcBlock(data, i + offset, blocks);
+		i += blocks * 64;
+	    }
+	    System.arraycopy(data, i + offset, remData, 0, len - i);
+	    remDataLength = len - i;
 	}
     }
 
-    private void sha256ProcBlock(byte[] data, int offset)
-    {
-        int j;
-        // Allocated per block and filled entirely before use, so nothing leaks between blocks.
-        int[] W = new int[64];
-	int i;
-
-        j = offset;
-        for (i = 0; i < 16; i++) {
-            W[i] = SM3.encodeBigEndian(data, j);
-            j += 4;
+    /**
+     * Compresses a run of consecutive 64-byte blocks of data, the first one starting at offset.
+     */
+    private void sha256ProcBlock(byte[] data, int offset, int blocks)
+    {
+        // One window serves the whole run. Each block overwrites all sixteen words before use, so
+        // nothing leaks between blocks.
+        int[] W = new int[16];
+        int j = offset;
+
+        for (; blocks > 0; blocks--) {
+            for (int i = 0; i < 16; i++) {
+                W[i] = SM3.encodeBigEndian(data, j);
+                j += 4;
+            }
+            sha256Compress(W);
         }
-
-        for (i = 16; i < 64; i++) {
-            W[i] = (SHA256ROTR(17, W[i - 2]) ^ SHA256ROTR(19, W[i - 2]) ^
-                    ((W[i - 2]) >>> 10))
-                + (W[i - 7])
-                + (SHA256ROTR(7, W[i - 15]) ^ SHA256ROTR(18, W[i - 15]) ^
-                   ((W[i - 15]) >>> 3))
-                + (W[i - 16]);
-        }
-
+    }
+
+    /**
+     * Mixes one block, given as sixteen big-endian words, into H. W is overwritten on the way.
+     */
+    private void sha256Compress(int[] W)
+    {
         int a = H[0];
         int b = H[1];
         int c = H[2];
@@ -111,22 +113,49 @@
         int g = H[6];
         int h = H[7];
 
-	int T1, T2;
-        // Each round rotates the eight working values down one place, with e and a receiving the
-        // new mixes; int arithmetic gives the modulo 2^32 wrap.
-        for (i = 0; i < 64; i++) {
-            T1 = h + (SHA256ROTR(6, e) ^ SHA256ROTR(11, e) ^ SHA256ROTR(25, e))
-                + (e & f ^ (~e & g)) + K[i] + W[i];
-            T2 = (SHA256ROTR(2, a) ^ SHA256ROTR(13, a) ^ SHA256ROTR(22, a))
-                + (a & b ^ (a & c) ^ (b & c));
-            h = g;
-            g = f;
-            f = e;
-            e = d + T1;
-            d = c;
-            c = b;
-            b = a;
-            a = T1 + T2;
+        // Four passes of sixteen rounds; int arithmetic gives the modulo 2^32 wrap.
+        for (int t = 0; t < 64; t += 16) {
+            if (t > 0) {
+                // Advance the schedule by sixteen words in place. Modulo 16, the words 2, 7 and 15
+                // back are at i + 14, i + 9 and i + 1, and the one 16 back is W[i] itself.
+                for (int i = 0; i < 16; i++) {
+                    int w2 = W[(i + 14) & 15];
+                    int w15 = W[(i + 1) & 15];
+                    W[i] += (SHA256ROTR(17, w2) ^ SHA256ROTR(19, w2) ^ (w2 >>> 10))
+                        + W[(i + 9) & 15]
+                        + (SHA256ROTR(7, w15) ^ SHA256ROTR(18, w15) ^ (w15 >>> 3));
+                }
+            }
+
+            // The working values stay where they are and their roles move by one name per round, so
+            // after eight rounds every name has its first role back.
+            for (int i = 0; i < 16; i += 8) {
+                int k = t + i;
+                h += sha256MixE(e, f, g) + K[k] + W[i];
+                d += h;
+                h += sha256MixA(a, b, c);
+                g += sha256MixE(d, e, f) + K[k + 1] + W[i + 1];
+                c += g;
+                g += sha256MixA(h, a, b);
+                f += sha256MixE(c, d, e) + K[k + 2] + W[i + 2];
+                b += f;
+                f += sha256MixA(g, h, a);
+                e += sha256MixE(b, c, d) + K[k + 3] + W[i + 3];
+                a += e;
+                e += sha256MixA(f, g, h);
+                d += sha256MixE(a, b, c) + K[k + 4] + W[i + 4];
+                h += d;
+                d += sha256MixA(e, f, g);
+                c += sha256MixE(h, a, b) + K[k + 5] + W[i + 5];
+                g += c;
+                c += sha256MixA(d, e, f);
+                b += sha256MixE(g, h, a) + K[k + 6] + W[i + 6];
+                f += b;
+                b += sha256MixA(c, d, e);
+                a += sha256MixE(f, g, h) + K[k + 7] + W[i + 7];
+                e += a;
+                a += sha256MixA(b, c, d);
+            }
         }
 
         // The block's output is added word-wise into the chaining state.
@@ -140,6 +169,18 @@
         H[7] += h;
     }
 
+    private int sha256MixE(int e, int f, int g)
+    {
+        return (SHA256ROTR(6, e) ^ SHA256ROTR(11, e) ^ SHA256ROTR(25, e))
+            + (e & f ^ (~e & g));
+    }
+
+    private int sha256MixA(int a, int b, int c)
+    {
+        return (SHA256ROTR(2, a) ^ SHA256ROTR(13, a) ^ SHA256ROTR(22, a))
+            + (a & b ^ (a & c) ^ (b & c));
+    }
+
     private int SHA256ROTR(int n, int x)
     {
         // Rotates x right by n bits, with n between 2 and 25 at every call.
@@ -149,12 +190,8 @@
     public byte[] doFinal()
     {
 	byte[] md;
-	padding();
-	sha256ProcBlock(remData, 0);
-	// A second padded block exists only when padding() reported 128 bytes.
-	if (remDataLength == 128) {
-	    sha256ProcBlock(remData, 64);
-	}
+	int blocks = padding();
+	sha256ProcBlock(remData, 0, blocks);
 	remDataLength = 0;
 
         // All eight state words form the digest. Neither H nor inputLength is reinitialised here,
@@ -171,7 +208,10 @@
 	return md;
     }
 
-    private void padding()
+    /**
+     * Pads the buffered tail in place and returns the number of blocks it then fills, 1 or 2.
+     */
+    private int padding()
     {
 	int i;
 	// Standard length padding: 0x80, zero fill, then inputLength*8 big-endian in the final 8
@@ -182,7 +222,7 @@
 	        remData[i] = 0;
 	    }
 	    SM3.longtobuf(inputLength * 8, remData, 56);
-	    remDataLength = 64;
+	    return 1;
 	}
 	else {
 	    // 56 or more bytes buffered: zero fill stretches to byte 120 of the two-block buffer so
@@ -191,7 +231,7 @@
 	        remData[i] = 0;
 	    }
 	    SM3.longtobuf(inputLength * 8, remData, 120);
-	    remDataLength = 128;
+	    return 2;
 	}
     }
 
